The installed-apps and pending-installs lists drift away from what the headset actually has. A refresh asked for while another is loading is silently dropped, so an install that finishes mid-load can leave a stale list. Every reload rebuilds all install entries. That loses download progress, forgets a cancel in progress, and removes installs whose download link is still being fetched, after which their progress events are ignored. A disconnect during a load can also leave loading stuck, which blocks the refresh on reconnect. Reloads should keep local install state and never lose a refresh request.

Today refreshApps allows one GET_APPS request at a time. While loading is true, any further call returns at once, and its own comment says calls made meanwhile are dropped rather than queued. The installs list is rebuilt from scratch on every reply: loadInstalls clears the copy-on-write list and creates a fresh InstallEntry for each key in the reply bundle. Several callers depend on refreshApps actually running. The connection listener uses it on connect. appsChangedReceiver uses it on every APPS_CHANGED broadcast. installReceiver uses it on COMPLETE, and its comment says the completed entry is removed only because the reload replaces the list.

The dropped refresh is the first weakness. Say APPS_CHANGED starts a load and a COMPLETE for the same or another package arrives before the reply. The App Manager probably built that reply before the install finished. The second refreshApps call returns because isLoading() is true. The user then sees the old version in the app list, and the finished install's entry keeps whatever status it last had, until some later unrelated event triggers another load. The fix is to remember that a refresh was wanted and run exactly one more load when the current reply lands. Several calls during one load collapse into a single follow-up, so a burst of events does not turn into a burst of requests.

The second weakness is the wholesale rebuild of installs, which breaks things in three ways. First, progress is thrown away: every reloaded entry starts at 0 until the next INSTALL_PROGRESS arrives. Second, a CANCELING entry is replaced by a new object carrying whatever status the App Manager reports. CancelInstallCallback holds the old object and calls getInstalls().remove(entry) on it. After a reload that removal finds nothing, so a successful cancel leaves the new entry in the list. A failed cancel resets the status of an object nobody displays any more. Meanwhile installReceiver no longer sees CANCELING and starts applying progress to an install that is being cancelled.

Third, and worst, installApp adds a PENDING entry and then spends network time on a worker thread fetching the download URL. During that time the App Manager knows nothing about the install. A reload in that window deletes the entry. When the worker then sends INSTALL_APP, every INSTALL_PROGRESS event finds no entry and is ignored, so the UI shows no install at all. Because findInstall no longer finds the package, a second tap on install also starts a duplicate request.

So loadInstalls should merge the reply instead of replacing everything. I index the current entries by package name. For every package in the reply I reuse the existing object if there is one, which keeps its identity and its progress. I update its status from the reply unless it is CANCELING. In that case I leave it alone, so installReceiver keeps ignoring events until CancelInstallCallback settles it. Packages listed for the first time get a new entry as before. Entries the reply does not list are dropped, which is what removes finished installs. The exception is an entry whose install request has not been sent yet.

To know which entries are in that state I give InstallEntry a private flag. installApp sets it on the entry it creates, and the worker clears it right after sendBroadcast. Any reply that lists the package clears it as well, since the App Manager evidently knows about the install by then. The worker writes the flag while the main thread reads it during a merge, so it is volatile. I considered a separate synchronized set of package names, modelled on pendingVersions. A flag on the entry is simpler and cannot drift from the entry it describes. Using the presence of a pendingVersions key instead would not work. That key is put just before the broadcast and removed on COMPLETE, so it says nothing about whether a request is still being prepared. An App Manager that jumps straight to COMPLETE could also leave such an entry stuck.

Inside installApp the new entry is held by a local named install, and the worker's failure path declares its own local with the same name. Clearing the flag from inside the try block would therefore reference a variable that a later declaration shadows, which is legal but confusing. I rename the outer local to pendingInstall. The failure path still looks the entry up again and removes it only if present. I keep that check, but its comment said a reload may have replaced the list. That is no longer how reloads behave, so the comment has to change.

How the list is swapped matters because the worker thread also reads and removes entries. A clear followed by addAll would let the worker's findInstall see an empty list between the two calls. It would then skip the removal and leave a dead PENDING entry behind. Instead I call retainAll with the merged list and then add only the entries not already present. On a CopyOnWriteArrayList each call replaces the backing array in one step. InstallEntry does not override equals, so both retainAll and contains compare by identity, which is exactly what the merge needs. Existing entries keep their position and new ones are appended. The bundle's key order was never meaningful anyway.

For the queued refresh I keep a boolean that refreshApps sets when it finds a load in flight. It clears the boolean whenever it gets past that check, whether it sends a request or finds the headset disconnected. The reply handler checks the boolean after it finishes loading and calls refreshApps again if it is set. A failed reply used to return early. It now skips only the loads and still honours a queued request, so a failure does not swallow a change that was signalled meanwhile. This cannot loop by itself, because the follow-up clears the boolean before it sends.

Disconnects need care too. onDisconnected only nulls the app list. If the link drops while GET_APPS is out, the reply probably never comes, so loading stays true. On reconnect, onConnected calls refreshApps, which returns at isLoading() and leaves the list null. A reply from the old connection that does arrive late would also land on top of newer state. I number requests with a counter captured by each reply handler. onDisconnected increments the counter, clears loading and forgets any queued refresh. A reply whose number no longer matches is ignored entirely, without touching loading, since a newer request may be in flight by then. Everything that touches the counter and the boolean runs on the main thread: listener callbacks, receivers and the reply handler all already use setValue there.

Here are two examples. Suppose the local list holds com.a, DOWNLOADING at progress 0.4, and com.b, PENDING with its URL still being fetched, and a reply arrives listing only com.a as DOWNLOADING. Today the list ends up with a single new com.a entry at progress 0, and com.b is gone for good. With the merge, com.a is the same object, still at 0.4 and still DOWNLOADING, and com.b survives because its request is unsent. Now suppose com.c is CANCELING when a reply lists it as PAUSED. Today it becomes a fresh PAUSED entry that CancelInstallCallback cannot remove. With the merge it stays CANCELING, and the callback's remove works.

One edge case remains: an App Manager reply built just before INSTALL_APP reaches it can still drop the entry right after the flag is cleared. That window is narrow, and the next APPS_CHANGED or reload corrects it. Several comments become false and need mending: the class overview, the progress field, the COMPLETE branch in installReceiver, appsChangedReceiver, and the refreshApps and loadInstalls documentation.

Tests should pin down these behaviours. A merge keeps progress and object identity for listed packages. It preserves CANCELING and keeps unsent entries. It drops other unlisted entries. A refresh called during a load leads to exactly one more GET_APPS after the reply. A reply arriving after a disconnect changes nothing. After a disconnect, a reconnect refreshes even when the earlier reply never came.

@@ -1,12 +1,13 @@
 /*
  * Keeps the headset's installed apps and pending installs in LiveData for the UI. The constructor
  * registers a connection listener and two non-exported receivers, then calls refreshApps, which
- * sends an ordered GET_APPS broadcast and rebuilds both lists from the reply through loadApps and
- * loadInstalls. installApp adds a PENDING entry, fetches a download URL on a worker thread and
- * asks the headset to install. INSTALL_PROGRESS broadcasts then update or drop that entry, and on
- * COMPLETE the version saved in pendingVersions is recorded with the repository. cancelInstall
- * sends CANCEL_INSTALL with CancelInstallCallback as the reply handler, and onCleared undoes the
- * constructor's registrations.
+ * sends an ordered GET_APPS broadcast, rebuilds the app list through loadApps and merges the
+ * reply's installs into the existing entries through loadInstalls; a refresh requested while one
+ * is in flight runs once it finishes. installApp adds a PENDING entry, fetches a download URL on
+ * a worker thread and asks the headset to install. INSTALL_PROGRESS broadcasts then update or
+ * drop that entry, and on COMPLETE the version saved in pendingVersions is recorded with the
+ * repository. cancelInstall sends CANCEL_INSTALL with CancelInstallCallback as the reply handler,
+ * and onCleared undoes the constructor's registrations.
  */
 package com.dalvefen.companion.apps;
 
@@ -67,10 +68,17 @@
          */
         public String status;
         /**
-         * Last progress reported by INSTALL_PROGRESS; 0 for new or reloaded entries and when the
-         * extra is absent.
+         * Last progress reported by INSTALL_PROGRESS; 0 for new entries and when the extra is
+         * absent, and kept when a reload finds the package still listed.
          */
         public float progress;
+
+        /**
+         * True from installApp until its worker thread has sent the install request or a reload
+         * lists the package; a reload keeps such an entry even though the App Manager does not
+         * list it yet. Volatile because the worker clears it while the main thread reads it.
+         */
+        private volatile boolean awaitingRequest;
 
         /**
          * Private, so entries are created only by installApp and loadInstalls.
@@ -195,6 +203,15 @@
     /** Version codes of installs in progress, keyed by package name; written on worker threads. */
     private final Map<String, Integer> pendingVersions = Collections.synchronizedMap(new HashMap<>());
 
+    /** Whether refreshApps was called while a load was in flight; only touched on the main thread. */
+    private boolean refreshQueued;
+
+    /**
+     * Incremented for every GET_APPS request and on disconnect, so a reply that belongs to an
+     * older request is ignored; only touched on the main thread.
+     */
+    private int loadGeneration;
+
     /** Listener for connection changes to the headset. */
     private final HudConnection.Listener installListener = new HudConnection.Listener() {
         @Override
@@ -203,9 +220,14 @@
             refreshApps();
         }
 
-        // Resets the app list to null, the not-loaded state; pending installs are kept.
+        // Resets the app list to null, the not-loaded state; pending installs are kept. A load in
+        // flight is abandoned, since its reply may never arrive, so the next connection can
+        // refresh again.
         @Override
         public void onDisconnected(HudDevice connection) {
+            loadGeneration++;
+            refreshQueued = false;
+            loading.setValue(false);
             apps.setValue(null);
         }
     };
@@ -257,8 +279,9 @@
                 return;
             }
 
-            // The entry is not removed here; refreshApps reloads the installs list from the App
-            // Manager's reply, which replaces it.
+            // The entry is not removed here; refreshApps merges the App Manager's reply, which
+            // drops the entry once the package is no longer listed. A load already in flight
+            // queues the refresh instead of skipping it.
             if ("COMPLETE".equals(status)) {
                 refreshApps();
             } else if ("FAILED".equals(status)) {
@@ -280,7 +303,7 @@
     private final BroadcastReceiver appsChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped by refreshApps while a load is already in flight.
+            // While a load is in flight, refreshApps queues one more load to run after it.
             refreshApps();
         }
     };
@@ -345,19 +368,55 @@
     }
 
     /**
-     * Maps each key of the reply bundle, a package name, to an entry with that key's status
-     * string; a null bundle leaves the list empty.
+     * Merges the reply bundle, which maps each package name to a status string, into the current
+     * entries; a null bundle lists nothing. Listed packages keep their existing entry object, so
+     * CancelInstallCallback can still remove the one it holds, along with its progress; a
+     * CANCELING status is kept so installReceiver goes on ignoring events until the cancel reply
+     * settles it. Packages listed for the first time get new entries. Unlisted entries, such as
+     * finished installs, are dropped, except those whose install request is not sent yet.
      */
     private void loadInstalls(Bundle installs) {
-        // Cleared first, so installs missing from the reply, such as finished ones, disappear.
-        this.installs.clear();
+        Map<String, InstallEntry> previous = new HashMap<>();
+
+        for (InstallEntry entry : this.installs) {
+            previous.put(entry.packageName, entry);
+        }
+
+        List<InstallEntry> merged = new ArrayList<>();
 
         if (installs != null) {
             Set<String> packageNames = installs.keySet();
 
             for (String packageName : packageNames) {
                 String status = installs.getString(packageName);
-                this.installs.add(new InstallEntry(packageName, status));
+                InstallEntry entry = previous.remove(packageName);
+
+                if (entry == null) {
+                    entry = new InstallEntry(packageName, status);
+                } else if (!"CANCELING".equals(entry.status)) {
+                    entry.status = status;
+                }
+
+                // the App Manager knows about this install now
+                entry.awaitingRequest = false;
+                merged.add(entry);
+            }
+        }
+
+        // keep installs whose download info is still being fetched
+        for (InstallEntry entry : previous.values()) {
+            if (entry.awaitingRequest) {
+                merged.add(entry);
+            }
+        }
+
+        // Each call swaps the copy-on-write array in one step, so installApp's worker thread
+        // never sees a list emptied halfway through; entries compare by identity.
+        this.installs.retainAll(merged);
+
+        for (InstallEntry entry : merged) {
+            if (!this.installs.contains(entry)) {
+                this.installs.add(entry);
             }
         }
 
@@ -427,8 +486,9 @@
 
         // add an entry to the pending/active installation list
 
-        InstallEntry install = new InstallEntry(entry.getPackageName(), "PENDING");
-        installs.add(install);
+        InstallEntry pendingInstall = new InstallEntry(entry.getPackageName(), "PENDING");
+        pendingInstall.awaitingRequest = true;
+        installs.add(pendingInstall);
 
         pendingPackage.setValue(entry.getPackageName());
 
@@ -480,6 +540,10 @@
                             // INSTALL_PROGRESS broadcasts.
                             HudConnection.get(getApplication()).sendBroadcast(intent);
 
+                            // From here on the App Manager reports the install, so a reload
+                            // may drop the entry once the package is no longer listed.
+                            pendingInstall.awaitingRequest = false;
+
                             // Returning here skips the failure cleanup below.
                             return;
                         }
@@ -491,9 +555,9 @@
                 // failed to get the APK url
                 InstallEntry install = findInstall(entry.getPackageName());
 
-                // Looked up again and removed only if still present, since a reload on the main
-                // thread may have replaced the list; postValue because this runs on the worker
-                // thread.
+                // Looked up again and removed only if still present; a reload keeps the entry
+                // while its request is unsent, so the lookup is only a guard. postValue because
+                // this runs on the worker thread.
                 if (install != null) {
                     installs.remove(install);
                     pendingPackage.postValue(entry.getPackageName());
@@ -505,14 +569,17 @@
     }
 
     /**
-     * One GET_APPS request at a time: loading stays true until the reply, and calls made meanwhile
-     * are dropped rather than queued.
+     * One GET_APPS request at a time: loading stays true until the reply or a disconnect, and
+     * calls made meanwhile are folded into a single follow-up request sent once the reply arrives.
      */
     void refreshApps() {
         if (isLoading()) {
-            // load canceled, already loading
+            // already loading; load again once the current reply arrives
+            refreshQueued = true;
             return;
         }
+
+        refreshQueued = false;
 
         HudConnection appManager = HudConnection.get(getApplication());
         HudDevice connection = appManager.getDevice();
@@ -529,27 +596,35 @@
         // Lets the broadcast reach the App Manager even if that package is in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
+        int generation = ++loadGeneration;
         loading.setValue(true);
 
         appManager.sendOrderedBroadcast(connection, intent, new HudReplyReceiver() {
             @Override
             public void onReceive(Context context, Intent resultIntent) {
+                if (generation != loadGeneration) {
+                    // a disconnect abandoned this request; a newer load may be in flight
+                    return;
+                }
+
                 // Cleared before the null check, so a failed reply still lets the next refresh
                 // run.
                 loading.setValue(false);
 
                 Bundle data = getResultExtras(true);
 
-                if (data == null) {
-                    // failed
-                    return;
+                if (data != null) {
+                    // load apps list
+                    loadApps(data.getParcelableArray("apps"));
+
+                    // load installs list
+                    loadInstalls(data.getBundle("installs"));
                 }
 
-                // load apps list
-                loadApps(data.getParcelableArray("apps"));
-
-                // load installs list
-                loadInstalls(data.getBundle("installs"));
+                if (refreshQueued) {
+                    // something changed while this load was in flight
+                    refreshApps();
+                }
             }
         });
     }
